The access card module on the home screen does not reliably show the result of the latest card query. Once a response hides the module because it is disabled for the current card count, a later response that should show the summary or the add prompt only updates the inner views, and the module stays hidden. The summary also trusts the view model's selected index. An index left over from a longer list, for example after a card was deleted, can point past the end of the current list and crash the home screen. The module should always render the latest query correctly.

When a query finishes with SUCCESS or FAIL, handleResponse hides the progress dialog and reads the size of `cardViewModel.getCardInfos()`. If `DeviceSupportUtils.isCardModuleEnabled(size)` is false, it calls `setVisibility(View.GONE)` on the whole module. Otherwise it calls setCardView for a positive size and showEmptyView for zero. Those two methods switch between `noCardIndicator` and `cardIndicator` and set the title and description texts. Neither of them touches the visibility of the module itself.

The first problem follows from that. `View.GONE` is one-way in this class. Nothing here ever sets the module back to `View.VISIBLE`. updateView runs every time the host refreshes the home screen, through the interface implementation that holds this card and forwards `updateView()` to it. So the same instance keeps receiving responses. Take one response for which the helper reports the module disabled, and a later response with two cards for which it reports enabled. Today the second response fills in the summary texts and the card image, but the module stays GONE, and the user never sees it again until the view is recreated.

The second problem is in setCardView. It fetches the card to draw with `cardViewModel.getCardInfos().get(cardViewModel.getSelectedIndex())`. The comment beside that call even says the index must fall within the list. The only thing the caller guarantees is `size > 0`. The selected index probably lives across queries in the view model, so it can stay at a position from an earlier, longer list. If the detail screen deleted the second of two cards and the next query returns one card while the selected index is still 1, `get(1)` on a one-element list throws IndexOutOfBoundsException. That crashes inside a LiveData callback on the home screen. A negative index, if the view model ever reports one for "nothing selected", would fail the same way.

Both problems are about one job: rendering the latest card list faithfully. So I want to fix them together in the rendering methods rather than in updateView or in the view model.

For visibility, the natural place is where a visible state is chosen. setCardView and showEmptyView both decide that the module has something to show, so each of them calls `setVisibility(View.VISIBLE)` after its existing host-activity guard and before it switches the indicators. I considered doing this in handleResponse instead, with an explicit VISIBLE in the else branches. But showEmptyView is also called directly from updateView's first early return, and it is public, so it may have other callers in the program. Putting the call inside the two methods keeps every path that shows a state consistent. The guards stay in front, so a finishing host activity still leaves the view untouched, as it does today.

For the index, I want a small private method that resolves the card to display. It reads the current list size itself rather than trusting the count that handleResponse passed along, because the list is the real bound for `get`. If the list is empty it returns null. If the selected index is negative or at least the list size, it logs the mismatch at debug level with the existing WpLogger and falls back to the first card. Otherwise it returns the card at the selected index, so every case that works today keeps showing exactly the same card.

I considered writing the corrected index back into the view model, but nothing here shows a setter for it. Whatever consumes the selection probably has its own handling, so I leave the view model's state alone and only make the drawing safe. I also considered returning early without drawing when the index is bad. That would leave the indicators showing whatever an earlier response drew, which is exactly the stale-state problem this change is meant to remove.

setCardView resolves the card before it changes any view. If the resolver returns null, the method falls through to showEmptyView and returns. That branch cannot be reached from handleResponse today, because the caller checks `size > 0`. It only means setCardView never shows a half-updated summary with no card behind it. After that it makes the module visible, switches the indicators and sets the title as before. It builds the plural description from `cardSize` exactly as now, then hands the resolved card to `CardIndicatorHolder.loadCardImage` and `updateStatus`.

Here are two concrete cases. Suppose a response has one card and the selected index is 1. Today setCardView throws at `get(1)`. With the new lines, the resolver sees size 1, logs the mismatch and returns the card at index 0, and the summary shows "1" through the plural resource with that card's image. Suppose one response is disabled and a later one has three cards that the helper enables. Today the module stays GONE. With the new lines setCardView sets it VISIBLE, and the three-card summary appears.

The comment in handleResponse also has to change. It says "2 cards show the summary and 0 cards show the add prompt", but the branch is `size > 0`, so any positive count shows the summary. It should also say that either state makes the module visible again. The setCardView comment about the index having to fall within the list becomes false, and I replace it with one that explains the fallback. The class header and the `cardViewModel` field doc describe who reads the selected index and what the states do, so they get a sentence each. Nothing a caller passes or receives changes. updateView, onClick, the bundle extras and the public names stay as they are.

A test should pin down three things. First, after a response that makes `isCardModuleEnabled` return false, a later enabled response with cards leaves the module VISIBLE with `cardIndicator` shown. The same holds for zero cards, with `noCardIndicator` shown. Second, with one card and a selected index of 1 (or -1), handleResponse does not throw and passes the first card to `CardIndicatorHolder`. Third, a valid index still selects that exact card. It is also worth checking that a finishing host activity still leaves the visibility untouched, because the guard runs before the new calls.

@@ -2,7 +2,9 @@
  * A home-screen card view that shows either an "add access card" prompt or a summary of the stored
  * access cards. updateView starts a card query on the view model and observes it on the host
  * activity. handleResponse toggles a progress dialog and, once the query ends, picks the hidden,
- * summary or empty state from the number of cards. onClick branches on which of the two indicators
+ * summary or empty state from the number of cards. Showing the summary or the empty state makes the
+ * view visible again, so a module hidden by an earlier response comes back once it is enabled.
+ * onClick branches on which of the two indicators
  * is visible and opens the add screen or the detail screen. hostActivity, context, presenter and
  * the indicator views come from HomeModuleCardBase.
  */
@@ -35,8 +37,9 @@
 public class HomeModuleAccessCard extends HomeModuleCardBase {
     public static final String TAG = HomeModuleAccessCard.class.getSimpleName();
     /**
-     * Created in initViews by every constructor. handleResponse and setCardView read its card list
-     * and selected index after each response.
+     * Created in initViews by every constructor. handleResponse reads its card list after each
+     * response, and setCardView reads the list and the selected index, which is checked against the
+     * current list before use.
      */
     public AccessCardViewModel3 cardViewModel;
     /**
@@ -87,8 +90,9 @@
                 ActivityUtils.showProgressDialog(progressDialog, false);
                 int size = cardViewModel.getCardInfos().size();
                 // When the device helper reports the module disabled for this count, the whole
-                // view is hidden. Otherwise 2 cards show the summary and 0 cards show the add
-                // prompt.
+                // view is hidden. Otherwise any positive count shows the summary and 0 cards show
+                // the add prompt. Both of those make the view visible again, so a module hidden by
+                // an earlier response reappears once it is enabled.
                 if (!DeviceSupportUtils.isCardModuleEnabled(size)) {
                     setVisibility(View.GONE);
                 } else if (size > 0) {
@@ -109,6 +113,16 @@
         if (hostActivity == null || hostActivity.isFinishing()) {
             return;
         }
+        // The card is resolved before any view changes, so an empty list falls back to the add
+        // prompt instead of a half-updated summary.
+        BaseCardInfo cardInfo = getDisplayedCard();
+        if (cardInfo == null) {
+            showEmptyView();
+            return;
+        }
+        // handleResponse hides the whole view when the module is disabled, so a later summary has
+        // to make it visible again.
+        setVisibility(View.VISIBLE);
         noCardIndicator.setVisibility(View.GONE);
         cardIndicator.setVisibility(View.VISIBLE);
         titleView.setText(R.string.access_card_title);
@@ -117,11 +131,26 @@
         String quantity = context.getResources().getQuantityString(R.plurals.access_card_add_card_quantity, cardSize);
         String description = String.format(quantity, cardSize);
         descriptionView.setText(description);
-        // The selected index must fall within the list. The only caller in this class invokes this
-        // method only when size > 0.
-        BaseCardInfo cardInfo = cardViewModel.getCardInfos().get(cardViewModel.getSelectedIndex());
         CardIndicatorHolder.loadCardImage(presenter, cardInfo);
         CardIndicatorHolder.updateStatus(presenter, cardInfo, false);
+    }
+
+    /**
+     * Returns the card the summary shows, or null when the list is empty. The view model's
+     * selected index can be left over from an earlier, longer list, for example after a card was
+     * deleted on another screen, so an index outside the current list falls back to the first card.
+     */
+    private BaseCardInfo getDisplayedCard() {
+        int size = cardViewModel.getCardInfos().size();
+        if (size <= 0) {
+            return null;
+        }
+        int selectedIndex = cardViewModel.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            WpLogger.logDebug(TAG, "getDisplayedCard, selected index " + selectedIndex + " out of range, size " + size);
+            selectedIndex = 0;
+        }
+        return cardViewModel.getCardInfos().get(selectedIndex);
     }
 
     public final void showEmptyView() {
@@ -129,6 +158,8 @@
         if (hostActivity == null || hostActivity.isFinishing()) {
             return;
         }
+        // The add prompt is a visible state too, so it undoes a GONE set by an earlier response.
+        setVisibility(View.VISIBLE);
         noCardIndicator.setVisibility(View.VISIBLE);
         cardIndicator.setVisibility(View.GONE);
         titleView.setText(R.string.access_card_add_card_title);
